The account creation page can announce one successful sign-up through both of its callbacks, and each announcement is counted by the tracker as a separate success. A repeated final message also broadcasts the login and opens the next screen again, and a late failure or back message is still recorded after the success. Please make each sign-up count as successful at most once, and ignore failures and back presses for tracking once it has succeeded. Broadcasting and moving on should also happen only once. Account values should still be saved on every call, and closing the page must keep working.

The web page has two ways of saying that registration is finished. One is the account callback with action "2", which broadcasts the login, tells the tracker about a success and routes onward. The other is ResponseCallback with code "04" and action "2", which also tells the tracker about a success and then closes the activity. Neither branch knows whether the other has already run, because nothing on the bridge remembers what has been reported.

The cause is therefore missing state, not a wrong condition. Each call is treated as if it were the first news of the sign-up. That is fine for saving values, where the last call can win, but not for results. A success count is a tally, and a tally is spoiled by hearing the same fact twice.

Take a page that sends the account callback with action "2" while fromPage is -1, followed by ResponseCallback with "04", "2" and an empty string. Under the present lines trackSuccess runs in the first call and again in the second, so one person becomes two successes. With the new behaviour the first call records it, the second finds successRecorded already true, writes a debug line and goes straight on to finish.

A second example is "04" with "2" followed by "02" with "0". Today the first call tracks a success and the second still runs markBackPressed, so the same sign-up is reported as finished and as left by a back press. Afterwards the back press is skipped because a success stands, while finish is still called. If the "02" arrives with no earlier success, it marks the back press exactly as it does now.

Failures need the same rule. Code "03" goes straight to trackFailure whatever has happened before, so a late failure can follow a recorded success. I drop it for tracking in that case only. Failures before a success must all still count: someone who gets two errors and then succeeds should yield two failures and one success, so failures themselves are not limited to one.

Routing is a separate fact from tracking, and I keep a separate flag for it. If "04" with "2" comes first, the success is recorded but no login broadcast has gone out and no next screen has been opened. When the account callback then arrives with action "2", it must still do both. A single shared flag would swallow that work and leave the rest of the app uninformed of the login, which is worse than a double count.

So successRecorded answers whether the tracker has heard the good news, and signUpCompleted answers whether the app has moved on. I considered an enum of outcomes, but the two facts can become true in different calls, and an enum would fold two separate questions into one value. Two booleans with a short comment each are easier to check.

The move onward goes into a private method with an early return when it has already completed. Wrapping another condition around the present block would work too, but it would push the launcher branch one level deeper and hide the simple rule. The order inside stays as it is: broadcast, then success, then either the launcher followed by finish, or routeByFromPage.

I set signUpCompleted at the end of that method, not at the start. If starting the next activity throws, the page can send its final message again and the move is attempted afresh. The price is that the broadcast may go out a second time in that rare case, which I accept over leaving someone stuck on the page. The success is not counted twice even then, since it has its own flag.

Saving is deliberately untouched. The account and password are written to the preferences before the action is looked at, and a repeated call may carry fresher values than the first. Only what comes after the check for action "2" becomes a one-time step. The comment above that check should say so, because otherwise a reader may assume that a repeated call is ignored altogether.

Threading does not call for anything heavier. Both callbacks are JavaScript interface methods, and the class comment says these run on the WebView's JavaScript thread. The two flags are read and written only from there, so plain fields are enough and a lock or an atomic type would suggest a race that does not exist. The new helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry points.

The flags live as long as the bridge does. A fresh bridge starts with both false, which suits a new sign-up attempt. If the activity is recreated halfway through, it probably builds a new bridge and the memory is lost with the old one; I think that is acceptable, as persisting it would risk silencing a later, genuine registration. It should still be checked that the page never registers two accounts through one bridge.

Two things I leave alone on purpose. Code "04" with action "1" keeps saving its step, since a step is not a result and I have no ground for dropping it. Code "02" keeps calling finish in every case, because skipping the back press is about the statistics and must never keep the page open. The comments that describe the "02" and "03" branches need adjusting, as both currently promise tracking without any condition.

A test should pin down the orders as well as the counts. With a stubbed activity and tracker, I would send the two success messages in both orders and expect one success, one broadcast and one move onward each time. I would then repeat action "2" with a different password and expect the new value to be stored without a second broadcast. Finally, "03" and "02" should each be sent before and after a success, expecting them to be tracked only before it, with finish called for "02" both times.

@@ -5,7 +5,8 @@
  * and password to AppPreferences and, on action "2", broadcasts login success and routes onward.
  * ResponseCallback records a failure for code "03" and success for "04" with action "2", and for
  * "02" may queue an account for Login before finishing. Methods marked @JavascriptInterface run on
- * the WebView's JavaScript thread, not the UI thread.
+ * the WebView's JavaScript thread, not the UI thread. The tracker hears of at most one success per
+ * bridge and of no failure or back press after it; the move to the next screen also happens once.
  */
 package com.pelsavio.tmmssuite.consumer.createaccount.ui;
 
@@ -31,6 +32,18 @@
 		 * Activity whose accountInfo, fromPage, context and finish the callbacks act on.
 		 */
 		final CreateAccount createAccount;
+
+		/**
+		 * True once the tracker has been told of the success, which the page can announce through
+		 * both AccountInfoCallback2 and ResponseCallback. Used only on the JavaScript thread.
+		 */
+		private boolean successRecorded;
+
+		/**
+		 * True once the login broadcast is sent and the next screen is opened. Kept apart from
+		 * successRecorded because ResponseCallback can record a success without routing.
+		 */
+		private boolean signUpCompleted;
 
 		CreateAccountJsBridge(CreateAccount createAccount) {
 			this.createAccount = createAccount;
@@ -100,25 +113,9 @@
 			AppPreferences.setPassword(password);
 
 			// Only action "2" ends the flow here; other actions leave the activity open after
-			// saving.
+			// saving. A repeated "2" saves its values again but does not move on again.
 			if (action.equals("2")) {
-				CreateAccount activity = this.createAccount;
-				Intent successIntent = new Intent("com.tmmssuite.consumer.login.success");
-				this.createAccount.sendBroadcast(successIntent);
-				E2ETracker.trackSuccess(this.createAccount.getApplicationContext(), null);
-				// A fromPage of -1 starts TrackedLauncher with the launcher trigger and closes
-				// this activity; any other origin is handled by routeByFromPage.
-				if (this.createAccount.fromPage == -1) {
-					Intent launcherIntent = new Intent(activity, TrackedLauncher.class);
-					launcherIntent.putExtra(
-							TrackedLauncher.TRIGGER_KEY,
-							TrackedLauncher.TRIGGER_LAUNCHER);
-					launcherIntent.putExtra("FIND_SEAT_KEY", false);
-					this.createAccount.startActivity(launcherIntent);
-					this.createAccount.finish();
-				}else{
-					createAccount.routeByFromPage();
-				}
+				completeSignUp();
 			}
 		}
 		
@@ -138,7 +135,7 @@
 			}
 			// ErrorCode is read from the additionalData JSON. When additionalData is empty, or the
 			// field is absent or unparsable, error stays null and null goes to mapErrorCode. This
-			// branch returns without finishing the activity.
+			// branch returns without finishing the activity. After a success nothing is tracked.
 			if ("03".equals(responseCode))
 			{
 				String error=null;
@@ -151,8 +148,7 @@
 						Log.e(CreateAccount.LOG_TAG, "Fail to parse ErrorCode in "+additionalData);
 					}
 				}
-				E2ETracker.trackFailure(this.createAccount.getApplicationContext(),
-						E2ETracker.mapErrorCode(error));
+				recordFailure(error);
 				return;
 			}
 			if ("04".equals(responseCode)) {
@@ -162,7 +158,7 @@
 				else if ("2".equals(action)) {
 					
 					// finish register 
-					E2ETracker.trackSuccess(this.createAccount.getApplicationContext(), null);
+					recordSuccess();
 					this.createAccount.finish();
 				}
 
@@ -183,9 +179,65 @@
 						}	
 					}
 				}
-				// Every "02" response, whatever its action, marks a back press and finishes.
+				// Every "02" response, whatever its action, finishes. It marks a back press only
+				// while no success has been recorded.
+				recordBackPress();
+				this.createAccount.finish();
+			}
+		}
+
+		/**
+		 * Broadcasts the login and opens the next screen, once per bridge. signUpCompleted is set
+		 * last, so that the page can repeat a call that failed partway.
+		 */
+		private void completeSignUp() {
+			if (signUpCompleted) {
+				Log.d(CreateAccount.LOG_TAG, "sign-up already completed, not moving on again");
+				return;
+			}
+			Intent successIntent = new Intent("com.tmmssuite.consumer.login.success");
+			this.createAccount.sendBroadcast(successIntent);
+			recordSuccess();
+			// A fromPage of -1 starts TrackedLauncher with the launcher trigger and closes
+			// this activity; any other origin is handled by routeByFromPage.
+			if (this.createAccount.fromPage == -1) {
+				Intent launcherIntent = new Intent(this.createAccount, TrackedLauncher.class);
+				launcherIntent.putExtra(
+						TrackedLauncher.TRIGGER_KEY,
+						TrackedLauncher.TRIGGER_LAUNCHER);
+				launcherIntent.putExtra("FIND_SEAT_KEY", false);
+				this.createAccount.startActivity(launcherIntent);
+				this.createAccount.finish();
+			}else{
+				createAccount.routeByFromPage();
+			}
+			signUpCompleted = true;
+		}
+
+		/** Tracks the success unless it has been tracked already. */
+		private void recordSuccess() {
+			if (successRecorded) {
+				Log.d(CreateAccount.LOG_TAG, "success already recorded");
+				return;
+			}
+			E2ETracker.trackSuccess(this.createAccount.getApplicationContext(), null);
+			successRecorded = true;
+		}
+
+		/** Tracks every failure that comes before a success; error may be null. */
+		private void recordFailure(String error) {
+			if (successRecorded) {
+				Log.d(CreateAccount.LOG_TAG, "failure after success not recorded");
+				return;
+			}
+			E2ETracker.trackFailure(this.createAccount.getApplicationContext(),
+					E2ETracker.mapErrorCode(error));
+		}
+
+		/** Marks a back press unless the sign-up has already succeeded. */
+		private void recordBackPress() {
+			if (!successRecorded) {
 				E2ETracker.markBackPressed();
-				this.createAccount.finish();
 			}
 		}
 	}
